Working out which step follows email does more work than its result needs. When email is among the missing fields, the list is searched for it twice, the entry after it is fetched again for every comparison and once more for the skip text, and that text goes through a format pattern only to join two strings with a space. This runs on the UI side of a setup screen, so it should do each piece of work once. The view must still receive the same index, skip text and last-item flag, in the same order, for every list.

resolveNextItem asks the list whether it contains the email label and, if so, asks for the position of that same label. Both calls walk the ArrayList from the front, comparing strings until they reach a match, so whenever email is present the second walk repeats the first exactly. The answer to the first question is already inside the answer to the second: indexOf returns a negative number when the label is absent.

The same habit shows further down. Each branch of the date of birth, city and gender chain calls currentMissing.get(indexOfCurrent) afresh, and the skip text calls it once more. Nothing changes the list between those calls, so the value is the same each time. The skip text is then built with String.format and the pattern "%s %s", which means a formatter and pattern handling on every call for what is only a join with one space.

None of these costs is large alone, and I don't want to oversell them: the list holds profile fields, so it is probably short. But the method probably runs on the main thread while the user moves through the setup steps, and the waste is pure repetition. Removing it needs no new state and leaves the method easier to read, which makes it worthwhile even at this scale.

I take the position from a single indexOf call, enter the block only when it is zero or more, and derive indexOfCurrent by adding one. The label after email is read once into a local, matched in a small private method that returns as soon as a target fits, and joined to the skip string with plain concatenation in another. Splitting out the matching also lets the main method read as find, resolve, report, and the early returns keep the comparisons in today's order.

I considered a map from label to index, since a chain of comparisons suggests one. With only three targets, at most three short string comparisons are at stake, and a map would add hashing, boxed integers and something to build and hold. Keeping the skip_to string in a field is also tempting, but a held copy could go stale if the context's language changes, so I still fetch it when it is needed. The gain has to come from not repeating work, not from remembering results between calls.

Take a list holding email then gender. Today contains finds email at 0, indexOf finds it at 0 again, and indexOfCurrent becomes 1, which is below size 2. The entry at 1 is then fetched three times for the comparisons and a fourth time for the skip text, four reads in all. Under the new lines there is one search giving 0 and one read giving the gender label; the matching falls through date of birth and city, and the view gets the gender index followed by the skip string, a space and that label, just as before.

Now take a list holding only email. The single search gives 0, indexOfCurrent is 1, and 1 is not below size 1, so the view is told this is the last item without any label being read. If email is missing altogether, indexOf gives -1 and the whole block is skipped, so the view hears nothing, as today. When email appears twice, both the present and the new lines use the first occurrence.

A label that is none of the three targets still yields -1, still goes to setNextIndex, and still produces no skip text, so the existing comment about that case stays true. A null entry after email fails today when equals is called on it, and calling equals on the local keeps that failure. Both debug messages stay, with the date of birth one moving alongside its match. For two strings, concatenation gives exactly what "%s %s" gives, with no locale involved. The constructor keeps its two parameters, so the module that builds the presenter from a view and a data manager is unaffected.

A test should pin the calls the view receives rather than the internals: email followed by each of the three targets, email followed by an unknown label, email last, and email absent. For the recognised targets it should check that setNextIndex comes before showSkipTo and that the text is the skip string, one space and the label. A list with another field ahead of email is also worth including, because that is where an off-by-one in the derived position would show.

@@ -2,7 +2,8 @@
  * Backs the email step. validateEmail passes the text to DeviceUtils.isValidEmail and calls
  * exactly one of the view's valid or invalid callbacks. resolveNextItem finds the entry after the
  * email label in the ordered missing-field list and sends the view its index, the skip text or a
- * last-item flag. It recognises date of birth, city and gender as targets.
+ * last-item flag. It recognises date of birth, city and gender as targets. Each call searches the
+ * list for email once and reads the label that follows it once.
  */
 package ai.tangerine.jido.screens.profileSetup.basicInfo.fragments.profileEmail;
 
@@ -38,30 +39,39 @@
     public void resolveNextItem(String missingField, ArrayList<String> currentMissing) {
         // If email is not in the list, nothing is sent and the view keeps its previous index and
         // flag.
-        if(currentMissing.contains(BasicInfoField.EMAIL.getLabel())) {
+        int emailPosition = currentMissing.indexOf(BasicInfoField.EMAIL.getLabel());
+        if(emailPosition >= 0) {
             // The field that follows EMAIL among the missing ones is the skip target
-            int indexOfCurrent = currentMissing.indexOf(BasicInfoField.EMAIL.getLabel()) + 1;
+            int indexOfCurrent = emailPosition + 1;
             // Example: the list email, gender puts email at 0, so index 1 is below size 2 and
             // gender is chosen; a list holding only email gives 1 equal to size 1, which marks the
             // step last.
             if (indexOfCurrent < currentMissing.size()) {
                 Timber.d("nextItem < Size triggered");
-                int nextItem = -1;
-                if(currentMissing.get(indexOfCurrent).equals(BasicInfoField.DOB.getLabel())) {
-                    nextItem = BasicInfoField.DOB.getIndex();
-                    Timber.d("nextItem == dob triggered");
-                } else if(currentMissing.get(indexOfCurrent).equals(BasicInfoField.CITY.getLabel())) {
-                    nextItem = BasicInfoField.CITY.getIndex();
-                } else if(currentMissing.get(indexOfCurrent).equals(BasicInfoField.GENDER.getLabel())) {
-                    nextItem = BasicInfoField.GENDER.getIndex();
-                }
+                String nextLabel = currentMissing.get(indexOfCurrent);
+                int nextItem = findTargetIndex(nextLabel);
                 // An unrecognised label still sends -1 here, but no skip text is shown.
                 view.setNextIndex(nextItem);
-                if(nextItem >= 0) view.showSkipTo(String.format("%s %s", dataManager.getContext().getString(R.string.skip_to), currentMissing.get(indexOfCurrent)));
+                if(nextItem >= 0) view.showSkipTo(buildSkipText(nextLabel));
             } else {
                 view.setLastItem(true);
             }
         }
+    }
+
+    // Returns the index of the step the label stands for, or -1 if it is not a target of this step.
+    private int findTargetIndex(String label) {
+        if(label.equals(BasicInfoField.DOB.getLabel())) {
+            Timber.d("nextItem == dob triggered");
+            return BasicInfoField.DOB.getIndex();
+        }
+        if(label.equals(BasicInfoField.CITY.getLabel())) {
+            return BasicInfoField.CITY.getIndex();
+        }
+        if(label.equals(BasicInfoField.GENDER.getLabel())) {
+            return BasicInfoField.GENDER.getIndex();
+        }
+        return -1;
     }
 
     @Override
@@ -78,4 +88,10 @@
     public int getThemeResId() {
         return 0;
     }
+
+    // Joined directly, as a format pattern would have to be parsed on every call. The string is
+    // fetched each time so that it follows the current language of the context.
+    private String buildSkipText(String label) {
+        return dataManager.getContext().getString(R.string.skip_to) + " " + label;
+    }
 }
